The ongoing week strip in the status bar lets me see the days of the week, but tapping any of them just opens the main calendar. There is no way to start an event on a particular day from the strip. The add-event receiver in this class is never wired to the strip at all. I want a tap on a day column to open the new-event editor on that date, at the current time of day. The weekday header row and the rest of the strip should keep opening the main calendar. Older releases that cannot deliver clicks inside custom notification views should behave exactly as they do now.

Today, showWeekNotification builds a hand-made ongoing Notification and lets fillWeekView fill seven columns. It then sets one contentIntent, an activity PendingIntent to the main calendar with a jumpFrom extra. That is the only click target in the strip, so a tap anywhere on it, on a day number or a lunar label alike, lands in the main calendar.

The class already holds most of a quick-add path. AddEventReceiver listens for "com.torvonix.android.zdcalendar.ACTION_ADD_EVENT", collapses the status bar and calls startAddEventActivity. That method opens EventEditorActivity.createNewEventIntent with new Date() and the main calendar. Nothing in this class ever sends that action, though. The receiver also has no notion of which day was meant, because the editor always starts at the current moment.

My plan is to give every day column its own broadcast PendingIntent that targets AddEventReceiver and carries the column's date. The receiver then places the current time of day on that date before opening the editor. I set the PendingIntent with RemoteViews.setOnClickPendingIntent on the column's date, lunar, event-tag and today-tag views. I leave the weekday header row alone on purpose. That row, together with the strip's margins, still falls through to the notification's contentIntent, so the main calendar stays reachable from the strip. The jumpFrom handshake with the main activity also keeps working unchanged, since ZDCalendarActivity compares jumpFrom with this class's name.

I use a broadcast to the existing receiver rather than an activity PendingIntent straight to the editor. A tap on a child view of a custom notification does not collapse the shade by itself, and the receiver already calls CalendarUtils.collapseStatusBar before starting the editor with FLAG_ACTIVITY_NEW_TASK. Going through it reuses that ordering. It also keeps one place that decides what "add an event" means. The receiver is addressed by component, so its manifest entry is enough for delivery. That entry probably exists, since the class filters on its own action, but it still has to be checked.

Request codes need care. The seven intents share component and action and differ only in extras. Pending intents are matched without looking at extras, so with a single code FLAG_UPDATE_CURRENT would fold them into one. Every column would then carry the date of the last column filled. I use the column index, 0 to 6, as the request code. These cannot collide with the strip's own contentIntent, which is an activity intent to another component, or with the holiday reminder's activity intent. I keep FLAG_UPDATE_CURRENT so each refresh rewrites the dates in place when the week rolls over.

Clicks on child views of a custom notification layout are only delivered from Honeycomb on. So the binding helper returns early when CalendarConstants.sdkVersion is below Build.VERSION_CODES.HONEYCOMB, the same style of version gate the file uses for Gingerbread and Jelly Bean. On those releases the strip keeps its single whole-notification intent, exactly as today.

I want the literal action string in one place, so I turn it into a public constant with the same value and use it both for sending and in the receiver's check. Any other sender that relies on the literal keeps working. The check becomes ACTION_ADD_EVENT.equals(intent.getAction()) instead of calling equals on the action. A broadcast without an action is now simply ignored, where before it would have thrown inside onReceive. No legitimate sender relies on that.

The date travels as a long extra holding the column calendar's millis. For the start time, resolveEventStart takes Calendar.getInstance() and, when the extra is present, sets year, month and day of month from the extra. The three-argument set keeps the hour, minute and second of now. If the extra is absent, the result is exactly the current moment, which is what every sender gets today. For today's column the fields being set already match, so the editor opens at the same start it always did. Only the other six columns change what the editor shows.

Here is an example. Suppose the strip shows a Monday-first week from the 3rd to the 9th, it is Wednesday the 5th at 14:20, and the user taps the number 7. Under the present lines the tap opens the main activity with jumpFrom set to this class name. Under the new lines the Friday column's broadcast reaches AddEventReceiver, the shade collapses, and the editor opens for a new event starting on the 7th at 14:20 in the main calendar. A tap on the weekday header above the 7 still opens the main calendar as before.

Another example: the strip was last refreshed on Sunday the 9th and nobody refreshed it after midnight. A tap on that column still carries the 9th, because the extra holds the column's own date and not "today". The editor opens on the day the user actually sees, which I think is the least surprising result. A later refresh through refreshNotification rewrites all seven intents through FLAG_UPDATE_CURRENT.

Days earlier in the week than today are bound the same way. Opening the editor on a past date is legitimate, and the editor decides what it allows. Festival columns and weekend columns get the same binding, since color and label do not change what the date means.

startAddEventActivity is private and used only by the receiver, so I change it to take the start Date instead of adding an overload. The call into EventEditorActivity.createNewEventIntent stays the same apart from that argument, and the flags stay as they are. Nothing outside the class changes: getInstance, refreshNotification, showWeekNotification, cancelWeekNotification and showHolidayNotification keep their signatures and results.

Several comments need mending. The class header should mention the per-day broadcasts. The doc on fillWeekView should say each column now also gets a click target. The comment on the contentIntent should say it now serves the header row and margins on Honeycomb and later. The receiver's doc should describe the optional day. The startAddEventActivity doc should stop saying "current time".

A test should pin down a few things. resolveEventStart with no extra returns a time within the current instant. With an extra for another date, it keeps today's hour and minute on that date, including across a month boundary. The seven pending intents stay distinct, each firing with its own column's millis. Below Honeycomb no child view receives a click intent, and AddEventReceiver ignores intents with any other action or none.

@@ -5,7 +5,9 @@
  * the result in the singleton's lightTheme field, then has fillWeekView fill a RemoteViews layout
  * with seven columns of weekday names, day numbers, lunar or festival labels and today/event
  * markers. The week strip is posted and cancelled under one id, the notify_week_view layout
- * resource. showHolidayNotification is static and uses none of that state.
+ * resource. From Honeycomb on, each day column also carries its own broadcast to AddEventReceiver,
+ * which opens the new-event editor on that column's date. showHolidayNotification is static and
+ * uses none of that state.
  */
 package com.torvonix.android.zdcalendar;
 
@@ -60,6 +62,17 @@
 		R.id.fourth_event_tag, R.id.fifth_event_tag, R.id.sixth_event_tag, R.id.seventh_event_tag};
 	private static int[] todayTagViewIds = {R.id.first_today_tag, R.id.second_today_tag, R.id.third_today_tag,
 		R.id.fourth_today_tag, R.id.fifth_today_tag, R.id.sixth_today_tag, R.id.seventh_today_tag};
+
+	/**
+	 * Action handled by AddEventReceiver. The day columns of the week strip send it; the value is
+	 * kept as it always was, so any other sender of the literal keeps working.
+	 */
+	public static final String ACTION_ADD_EVENT = "com.torvonix.android.zdcalendar.ACTION_ADD_EVENT";
+	/**
+	 * Optional long extra with the millis of the day the new event should fall on. Without it the
+	 * editor opens at the current moment.
+	 */
+	private static final String EXTRA_EVENT_DAY = "eventDayMillis";
 	/**
 	 * Header names in column order for a Sunday-first week; the Monday-first array below is the
 	 * same list rotated by one.
@@ -88,8 +101,9 @@
 	
 	/**
 	 * Writes the header names, loads the current week, then sets each column's day number, lunar
-	 * or festival text, colors and two markers. Events for the whole week come from a single query
-	 * rather than one per day.
+	 * or festival text, colors, two markers and, where the platform supports it, a click target
+	 * that opens the new-event editor on that column's date. Events for the whole week come from a
+	 * single query rather than one per day.
 	 */
 	private void fillWeekView(Context context, RemoteViews views){
 		int[] weekdayNames;
@@ -175,7 +189,42 @@
 			}else{
 				views.setViewVisibility(eventTagViewIds[i], View.VISIBLE);
 			}
-		}
+
+			// Tapping the column starts a new event on this date instead of opening the main
+			// calendar; the header row above keeps the strip's own intent.
+			bindDayClick(context, views, i, date);
+		}
+	}
+
+	/**
+	 * Makes the day number, lunar text and both markers of one column send that column's add-event
+	 * broadcast. The weekday header row is left alone, so it and the strip's margins still open the
+	 * main calendar through the notification's content intent. Custom notification views deliver
+	 * clicks on their child views only from Honeycomb on, so older releases keep the single
+	 * whole-strip intent.
+	 */
+	private static void bindDayClick(Context context, RemoteViews views, int column, Calendar day) {
+		if (CalendarConstants.sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		PendingIntent addEvent = createAddEventIntent(context, column, day);
+		views.setOnClickPendingIntent(dateViewIds[column], addEvent);
+		views.setOnClickPendingIntent(lunarViewIds[column], addEvent);
+		views.setOnClickPendingIntent(eventTagViewIds[column], addEvent);
+		views.setOnClickPendingIntent(todayTagViewIds[column], addEvent);
+	}
+
+	/**
+	 * Builds the broadcast a day column sends to AddEventReceiver. The column index is the request
+	 * code: the seven intents differ only in their extras, which do not tell pending intents apart,
+	 * so with one shared code FLAG_UPDATE_CURRENT would leave every column carrying the last
+	 * column's date. FLAG_UPDATE_CURRENT rewrites the dates on every refresh of the strip.
+	 */
+	private static PendingIntent createAddEventIntent(Context context, int column, Calendar day) {
+		Intent intent = new Intent(context, AddEventReceiver.class);
+		intent.setAction(ACTION_ADD_EVENT);
+		intent.putExtra(EXTRA_EVENT_DAY, day.getTimeInMillis());
+		return PendingIntent.getBroadcast(context, column, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -296,15 +345,31 @@
 	}
 
 	/**
-	 * Opens the editor for a new event at the current time in the main calendar.
+	 * Opens the editor for a new event starting at the given time in the main calendar.
 	 * FLAG_ACTIVITY_NEW_TASK lets it start from a receiver's context, which is not an activity.
 	 */
-	private static void startAddEventActivity(Context context) {
-		Intent addEvent = EventEditorActivity.createNewEventIntent(context, new Date(),
+	private static void startAddEventActivity(Context context, Date start) {
+		Intent addEvent = EventEditorActivity.createNewEventIntent(context, start,
 				CalendarHelper.loadMainCalendar(context));
 		addEvent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
 		context.startActivity(addEvent);
+	}
+
+	/**
+	 * Returns the start the editor is opened with: the current time of day, placed on the day the
+	 * intent names. An intent without the day extra gives the current moment, so today's column and
+	 * any other sender of the action get the same start as before.
+	 */
+	private static Date resolveEventStart(Intent intent) {
+		Calendar start = Calendar.getInstance();
+		if (intent.hasExtra(EXTRA_EVENT_DAY)) {
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(intent.getLongExtra(EXTRA_EVENT_DAY, start.getTimeInMillis()));
+			// The three-field set keeps the hour, minute and second already in start.
+			start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		}
+		return start.getTime();
 	}
 
 	/**
@@ -372,7 +437,9 @@
 		Intent intent = CalendarUtils.createMainActivityIntent(context);
 		intent.putExtra("jumpFrom", getClass().getName());
 		// The request code equals the notification id. FLAG_UPDATE_CURRENT keeps a single pending
-		// intent and refreshes its jumpFrom extra on every post.
+		// intent and refreshes its jumpFrom extra on every post. From Honeycomb on, taps on a day
+		// column go to that column's own broadcast instead, so this intent serves the weekday
+		// header row and the strip's margins.
 		n.contentIntent = PendingIntent.getActivity(context, R.layout.notify_week_view, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -384,16 +451,17 @@
 
 	/**
 	 * Handles only the add-event action: it collapses the status bar, then opens the new-event
-	 * editor. Any other action is ignored.
+	 * editor, on the day carried by the intent when there is one and at the current moment
+	 * otherwise. Any other action, or none, is ignored.
 	 */
 	public static class AddEventReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.torvonix.android.zdcalendar.ACTION_ADD_EVENT")) {
+			if (ACTION_ADD_EVENT.equals(intent.getAction())) {
 				CalendarUtils.collapseStatusBar(context);
 				StatusNotifManager.getInstance();
-				startAddEventActivity(context);
+				startAddEventActivity(context, resolveEventStart(intent));
 			}
 		}
 	}
